When the loading sheet gets -1 as its progress, meaning the amount is unknown, the title correctly leaves out the percentage, but the bar below it stays empty and still. It looks exactly like a load stuck at zero, so a user may well cancel work that is running normally. While the progress is unknown, the bar should show continuous activity instead, in the same colours, size and rounded style as today. Once a real percentage arrives, the bar should fill to match it as it does now. Callers must not have to change anything.

The value -1 already has a defined meaning in this content. The title checks `progress != -1` and passes an empty string to `R.string._loading` when the check fails, and the comment beside it says that -1 means the progress is unknown. The bar does not share that meaning. It receives `progress / 100f` for every value, so the sentinel is treated there as if it were a real percentage.

With `progress` equal to -1, the division gives -0.01f. The Material `LinearProgressIndicator` limits its `progress` argument to the range 0 to 1, so the bar is drawn as an empty track. With `progress` equal to 0, the bar is drawn as the same empty track. The only difference between the two states is that the title carries "0%" in one and no percentage in the other. A user who sees a motionless, empty bar has no sign that anything is happening.

Material already has the right control for this case. `LinearProgressIndicator` has a second overload without a `progress` parameter, which runs a segment along the track for as long as it is composed. It takes the same `modifier`, `color`, `backgroundColor` and `strokeCap` parameters as the call used today. No new dependency or import is needed, and I do not have to write an animation of my own.

I considered clamping the value to 0 before the division, but that would only make explicit the empty bar that the user already gets. Hiding the bar while the progress is unknown would be honest about the missing amount, but the cancel label would jump when the first percentage arrives, and the sheet would show even less activity. The indeterminate indicator keeps the layout in place and says what is true: work is going on, and its extent is not known.

The choice between the two overloads needs a branch, and each branch needs the full set of colours and the stroke cap. Putting that inside `ProgressContent` would bury the column's layout under two nearly identical calls. I therefore move the bar into a private composable, `SheetProgressBar`, which takes `progress` and a `modifier`. The width and the padding of 40 dp, 35 dp and 40 dp stay at the call site, next to the layout they belong to, and both branches receive that same `modifier`.

Two places now have to agree on the sentinel, so I name it once as `UNKNOWN_PROGRESS`, with the value -1, and use it in both the title and the bar. It stays private, because callers pass a plain `Int` and their contract does not change. For their benefit I state the meaning of -1 in the KDoc of `ProgressContent`. The file header also needs correcting: it says that a new value updates the bar fill, which is no longer the whole story when the new value is -1.

Two inputs show the difference. For -1, the title's format argument is an empty string both today and afterwards, while the bar goes from an empty track computed from -0.01f to a moving segment. For 45, the format argument is "45%" and the fill is 0.45f, both today and afterwards, because the determinate branch keeps the same division, colours and cap. 0 also stays determinate, which is right: a known zero is a different statement from an unknown amount.

I compare with exactly -1 and not with every negative number. The title does the same today, so a value such as -5 would give "-5%" there, and a moving bar under that text would contradict it. Such a value is outside the 0 to 100 scale the caller is expected to use, and it keeps its present result in both places. Values above 100 also stay as they are, since they still reach the same determinate call.

The state can change while the sheet is open. A caller probably starts with -1 and switches to percentages once the total is known. On that recomposition, the branch in `SheetProgressBar` changes, the running indicator leaves the composition together with its animation, and the determinate bar takes its place with the given fill. A change back to -1 works the same way in reverse. Neither branch holds state of its own that could go stale.

A Compose test on `ProgressContent` should pin this down through the progress semantics that both indicators publish. With -1, the bar should report `ProgressBarRangeInfo.Indeterminate`; with 45, it should report a current value of 0.45f in the range 0 to 1; with 0, it should report a current value of 0 and not the indeterminate state. One further case should change the value from -1 to 45 in the same composition and check that only the determinate bar remains. The title is worth asserting alongside, so that the text and the bar cannot drift apart again over what -1 means.

@@ -2,7 +2,8 @@
  * Shows a loading bottom sheet with a title, a linear progress bar and a cancel label.
  * showProgressSheet hosts ProgressContent and routes its cancel tap to onDialogClosed, while
  * dismissal of the sheet itself goes to onDismissRequest. progress is a percentage supplied by the
- * caller. Recomposing with a new value updates both the title text and the bar fill.
+ * caller, or -1 while the amount is unknown. Recomposing with a new value updates both the title
+ * text and the bar: a percentage fills the bar, an unknown amount shows it running continuously.
  */
 @file:JvmName("ProgressBottomSheet")
 
@@ -33,6 +34,12 @@
 import unnamed.Typography
 
 /**
+ * Value of progress that stands for an unknown amount. The title then has no percentage and the bar
+ * is indeterminate.
+ */
+private const val UNKNOWN_PROGRESS = -1
+
+/**
  * Uses the same sheet look as the menu sheet: white container, no drag handle and a black scrim at
  * alpha 178 of 255.
  */
@@ -58,6 +65,12 @@
     }
 }
 
+/**
+ * Title, progress bar and cancel label of the sheet.
+ *
+ * @param progress percentage from 0 to 100, or -1 if it is not known yet
+ * @param onCancel called when the cancel label is tapped
+ */
 @Composable
 fun ProgressContent(
     progress: Int,
@@ -75,25 +88,20 @@
         Text(
             text = stringResource(
                 R.string._loading,
-                // -1 means the progress is unknown, so no percentage is shown
+                // No percentage is shown while the progress is unknown
                 *listOf(
-                    if (progress != -1) "$progress%" else ""
+                    if (progress != UNKNOWN_PROGRESS) "$progress%" else ""
                 )
                     .toTypedArray()
             ),
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 25.dp),
             style = Typography.progressTitle,
         )
-        // The fill is progress divided by 100, so 45 gives 0.45 and 100 gives a full bar. The
-        // caller is expected to count on a 0 to 100 scale.
-        LinearProgressIndicator(
-            progress = progress / 100f,
+        SheetProgressBar(
+            progress = progress,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 40.dp, top = 35.dp, end = 40.dp),
-            color = ColorTokens.themeActive,
-            backgroundColor = ColorTokens.themePassive,
-            strokeCap = StrokeCap.Round
+                .padding(start = 40.dp, top = 35.dp, end = 40.dp)
         )
         // This label is the only tap target in the content. It calls onCancel and does nothing
         // else, leaving any closing of the sheet to the caller.
@@ -114,3 +122,33 @@
         )
     }
 }
+
+/**
+ * Draws the bar for a known or an unknown progress. Both variants share the modifier, colors and
+ * stroke cap, so the bar keeps its place and look when the first percentage arrives.
+ */
+@Composable
+private fun SheetProgressBar(
+    progress: Int,
+    modifier: Modifier
+) {
+    if (progress == UNKNOWN_PROGRESS) {
+        // Without a progress argument the indicator is indeterminate and keeps moving
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = ColorTokens.themeActive,
+            backgroundColor = ColorTokens.themePassive,
+            strokeCap = StrokeCap.Round
+        )
+    } else {
+        // The fill is progress divided by 100, so 45 gives 0.45 and 100 gives a full bar. The
+        // caller is expected to count on a 0 to 100 scale.
+        LinearProgressIndicator(
+            progress = progress / 100f,
+            modifier = modifier,
+            color = ColorTokens.themeActive,
+            backgroundColor = ColorTokens.themePassive,
+            strokeCap = StrokeCap.Round
+        )
+    }
+}
